The two HTTP client factories in the Envivio REST client each carry their own copy of the mutual TLS setup: both split the authentication.mode list the same way, and both read the keystore and truststore properties and derive the ".password" file name. The copies are written differently, so a change to how certificates are found has to be made twice and could drift. The two clients should share one implementation of this setup. Certificates, property names and authentication behaviour stay as they are. One visible difference is accepted: the token client now writes the same debug line that the main client already logs when mutual TLS is configured.

Both getTokenHttpClient and getHttpClient read authentication.mode for the resource and split it on commas with Stream.of(authenticationMode.split(",")).collect(Collectors.toList()). When the mtls entry is enabled, each one reads authentication.mtls.keystore and authentication.mtls.truststore, builds the password file name as keyStoreFile + ".password", and passes all three to AdapterUtil.setupCertificate. The token client does this in a compact form with the truststore lookup inlined as an argument. The main client uses three local variables and a debug log line. The logic is the same, but the two copies look different, so a reader has to compare them to confirm they match.

The weakness is maintenance. The inline comment in the token client already says the token url is on the same server and is checked against the same trust store, so the two clients are meant to load exactly the same certificates. If someone later changes the password file convention or a property key in only one copy, the token fetch and the actual API calls would present different certificates. Nothing in the code would point to that mismatch.

I want two small private helpers. The first turns the raw authentication.mode string into the list that AdapterUtil.isAuthenticationModeEnabled takes, splitting on commas exactly as today with no trimming. The second takes a builder and the mode string, reads the keystore and truststore properties, derives the password file name, logs the debug line the main client already writes, and calls setupCertificate. Each factory keeps its own decision about when mtls applies. The token client keeps its combined isNotBlank-and-enabled condition. The main client keeps its split list, because it also checks the token entry against that same list. Only the shared body moves.

I also considered folding the whole authentication decision into one method. The two factories differ, though. The token client always uses NO_AUTHORIZATION and ignores the token entry. The main client may add a bearer token, and it falls back on the https prefix when no mode is set. A single decision method would need flags to tell the callers apart, which adds complexity instead of removing it. I also leave the retry policy construction alone. The two clients deliberately use different sources for the retry count and interval, and that is a separate concern from certificate setup.

One observable difference comes from putting the debug log in the shared helper. The token client now also logs "Get the authentication mode: ..., key store file: ..., trust store file: ..., store password file: ... from properties." whenever mtls is enabled. I think that is acceptable and even useful, because it shows the token fetch loading the same stores, and the task states it. The order of property reads in the token client stays keystore first, then truststore, as the inlined argument evaluation does now. The builder calls happen in the same order relative to the retry policy in each factory.

Here is an example. Take authentication.mode = "mtls,token" with a keystore of /etc/k.jks and a truststore of /etc/t.jks. Today the token client calls setupCertificate with /etc/k.jks, /etc/t.jks and /etc/k.jks.password and logs nothing. Afterwards it makes the same call and logs the debug line. The main client makes the same call both before and after, then adds the bearer token because the split list contains "token". With authentication.mode = "token", neither factory touches certificates before or after the change. With a mode of "mtls, token", the untrimmed split gives "mtls" and " token", exactly as now, so the result depends on AdapterUtil the same way it does today.

There are some edge cases to keep in mind. If the keystore property is missing, keyStoreFile is null and the password file becomes "null.password". That happens both before and after, since string concatenation behaves the same inside the helper. A blank mode is still screened by each caller before the split helper runs, so the helper never receives a blank string from these paths. No imports change, because List, Stream and Collectors are all still used. The comment above the token client's mtls check still holds, and the new helper's javadoc repeats where the certificates come from.

A test should pin down that, for a resource configured with mtls, both getTokenHttpClient and getHttpClient call setupCertificate with identical keystore, truststore and password file arguments. It should also check that a mode without mtls leaves both builders without certificates, and that token-only configuration still yields a bearer client from getHttpClient.

@@ -126,12 +126,9 @@
         // matters for the token client, and it adds certificates read from the keystore, the
         // truststore and a password file named keystore plus ".password".
         if (StringUtils.isNotBlank(authenticationMode) && AdapterUtil.isAuthenticationModeEnabled(
-                Stream.of(authenticationMode.split(",")).collect(Collectors.toList()), "mtls")) {
+                toAuthenticationModeList(authenticationMode), "mtls")) {
             // The token url is on the same server, so it is checked against the same trust store.
-            String keyStoreFile = EnvivioProperties.getStringProperty(resourceName, "authentication.mtls.keystore");
-            AdapterUtil.setupCertificate(commonHttpClientBuilder, keyStoreFile,
-                    EnvivioProperties.getStringProperty(resourceName, "authentication.mtls.truststore"),
-                    keyStoreFile + ".password");
+            setupMtlsCertificate(commonHttpClientBuilder, authenticationMode);
         }
 
         // Here the retry count and interval are the fixed defaults, unlike getHttpClient, which
@@ -181,24 +178,10 @@
         // neither may apply. With neither, the client is built without an authorization method
         // being set here.
         if (StringUtils.isNotBlank(authenticationMode)) {
-            List<String> authenticationModeList =
-                    Stream.of(authenticationMode.split(",")).collect(Collectors.toList());
+            List<String> authenticationModeList = toAuthenticationModeList(authenticationMode);
             if (AdapterUtil.isAuthenticationModeEnabled(
                     authenticationModeList, "mtls")) {
-                String keyStoreFile =
-                        EnvivioProperties.getStringProperty(
-                                resourceName, "authentication.mtls.keystore");
-                String trustStoreFile =
-                        EnvivioProperties.getStringProperty(
-                                resourceName, "authentication.mtls.truststore");
-                String storePasswordFile = keyStoreFile + ".password";
-                logger.debug(
-                        String.format(
-                                "Get the authentication mode: %s, key store file: %s, trust store file: %s,"
-                                        + " store password file: %s from properties.",
-                                authenticationMode, keyStoreFile, trustStoreFile, storePasswordFile));
-                AdapterUtil.setupCertificate(
-                        clientBuilder, keyStoreFile, trustStoreFile, storePasswordFile);
+                setupMtlsCertificate(clientBuilder, authenticationMode);
             }
             if (AdapterUtil.isAuthenticationModeEnabled(
                     authenticationModeList, "token")) {
@@ -223,6 +206,35 @@
     }
 
     /**
+     * Splits the comma-separated authentication.mode value into the list checked by
+     * AdapterUtil.isAuthenticationModeEnabled. Entries are not trimmed.
+     */
+    private List<String> toAuthenticationModeList(String authenticationMode) {
+        return Stream.of(authenticationMode.split(",")).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the mtls certificates shared by both HTTP clients, read from this resource's keystore,
+     * truststore and a password file named keystore plus ".password".
+     */
+    private void setupMtlsCertificate(
+            CommonHttpClient.CommonHttpClientBuilder builder, String authenticationMode) {
+        String keyStoreFile =
+                EnvivioProperties.getStringProperty(
+                        resourceName, "authentication.mtls.keystore");
+        String trustStoreFile =
+                EnvivioProperties.getStringProperty(
+                        resourceName, "authentication.mtls.truststore");
+        String storePasswordFile = keyStoreFile + ".password";
+        logger.debug(
+                String.format(
+                        "Get the authentication mode: %s, key store file: %s, trust store file: %s,"
+                                + " store password file: %s from properties.",
+                        authenticationMode, keyStoreFile, trustStoreFile, storePasswordFile));
+        AdapterUtil.setupCertificate(builder, keyStoreFile, trustStoreFile, storePasswordFile);
+    }
+
+    /**
      * This will launch the job using EOD interface.
      *
      * @param jobRequestParam The represent of the job.
